Tapping an item in the add-media sheet when no listener is set crashes with a generic uninitialised-property error. That includes sheets the system has recreated from saved state, where the user did nothing wrong. A tap on a recreated sheet without a listener should simply close it and leave a warning in the log. On a newly shown sheet it should still fail, but with an IllegalStateException that names the choice and says onSetListener was not called. An unexpected view hierarchy above the content should also be logged, not crash the sheet over a window-inset tweak.

The three click handlers all end the same way: they call a method on `listener` and then `dismiss()`. `listener` is a lateinit property that stays uninitialised until `onSetListener` runs, and its comment already admits that an earlier click throws UninitializedPropertyAccessException. That exception says only that a property called listener has not been initialised. It does not say which choice was tapped or what the caller should have done.

The poor message is the smaller half of the problem. Nothing in `onSetListener` does more than assign a field, so the listener lives only in that one instance. When Android recreates the fragment after a rotation or a process restart, it builds a new instance and hands back the saved state and arguments, but not the listener. Unless the host finds the new instance and calls `onSetListener` again, the sheet looks normal and crashes on the first tap, even on cancel. I cannot tell from here whether hosts do that; it still has to be checked.

So two situations share one failure today and deserve different answers. A sheet that a caller has just shown without a listener is a programming mistake and should stay loud. A sheet the system has rebuilt is an ordinary lifecycle event, and the user should not pay for it with a crash. The saved-state bundle passed to `onActivityCreated` separates the two well enough: it is null for a first showing and non-null on a restore. I record that in a private boolean next to the listener.

The three handlers need the same decision, so I put it in one private helper, `reportChoice`, which takes a short name for the choice and the call to make on the listener. If the listener is set, it makes the call and then dismisses, in the same order as today. If not, and the sheet was restored, it logs a warning and dismisses. Otherwise it throws IllegalStateException with a message naming the choice and `onSetListener`, and does not reach `dismiss()`, just as the present code does not when the property access throws.

I considered making the listener nullable and using a safe call in each handler. That would be shorter, but it would hide the caller's mistake entirely: a new screen that forgets `onSetListener` would show a sheet whose items do nothing but close it. It would also change the type of an internal property that other code in the module may read. Keeping the lateinit and checking `isInitialized` leaves that property as it is.

I also considered checking for the listener as soon as the sheet is set up. For a new sheet that would fail sooner, but it would break a caller that shows the sheet first and sets the listener a moment later, which works today as long as nobody taps in between. For a restored sheet, closing it at once would take away the chance for a host to reattach its listener. Deciding at the moment of the tap respects both.

Take a restored sheet with no listener and a tap on the gallery item at 10000 ms on the elapsed clock. Under the present lines the handler sets `mLastClickTime` to 10500, reads `listener` and throws, so the app goes down before `dismiss()`. Under the new lines the time is stored in the same way, the helper sees that the listener is missing and the state was restored, writes a warning mentioning the gallery choice, and closes the sheet. The user has to open it again to pick, which is a fair outcome.

Now take a brand new sheet where the caller forgot the listener, and a tap on the camera item. Today that gives the generic uninitialised-property exception. Afterwards it gives an IllegalStateException reading "AddMediaDialog has no listener for the camera choice: call onSetListener before an item is tapped". The exception type does change, which a caller could notice in theory, but catching the old one around a click callback would be very odd. With a listener set, the tap reaches `onClickCamera` and then dismisses, exactly as now.

The other fragile spot is in `onActivityCreated`. It walks `parent` three times from the content view, casts the result to View and sets `fitsSystemWindows` to false. If a parent is missing along the way, the chain ends in a null pointer exception; if the third ancestor is a ViewParent but not a View, the cast throws. That depth depends on how the bottom sheet library and the dialog window nest their containers, which this code does not control.

Turning off that one flag is a layout adjustment, and losing it at worst leaves some odd spacing. Losing the whole sheet is much worse. I therefore use safe calls and a safe cast, apply the flag when the ancestor is there, and log a warning when it is not. If the content view had only two ancestors, the present line throws, while the new one logs and carries on to `setDismissWithAnimation` and `initUi()`. I leave the cast to BottomSheetDialog on the next line alone, because a wrong dialog type there would be a real mistake in the class and not a matter of nesting depth.

The comments have to follow. The header says callers must call `onSetListener` before any tap, which stays true for new sheets but needs a word about recreated ones. The property's comment must no longer claim that a click throws UninitializedPropertyAccessException, though reading the property directly still does. `onSetListener` itself deserves a short note that a recreated sheet needs it again, since that is the one thing a host has to know to keep taps working across a rotation.

A test should pin down four things. With a listener set, each item reaches its own callback once and the sheet closes. After the host is recreated with no listener reattached, a tap closes the sheet without an exception. After recreation with the listener reattached, the callback fires as usual. Finally, a first-time sheet without a listener throws IllegalStateException, with the choice's name and `onSetListener` in the message. The ancestor case is harder to provoke with the real library, so reading that branch carefully is probably enough.

@@ -4,6 +4,10 @@
  * arguments bundle, and must call onSetListener before any item is tapped. onCreateDialog builds
  * the expanded BottomSheetDialog, onCreateView inflates the layout, and onActivityCreated reads
  * the flag, adjusts the sheet and wires the click handlers.
+ *
+ * The system recreates the dialog from saved state without its listener. Unless the host calls
+ * onSetListener again, a tap on such a dialog only closes it. A tap on a newly shown dialog that
+ * never got a listener throws IllegalStateException.
  */
 package zone.sfera.ui.dialogs
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +42,17 @@
 
     private var dismissWithAnimation: Boolean = false
     /**
-     * Stays uninitialised until onSetListener runs, so a click before then throws
-     * UninitializedPropertyAccessException.
+     * Stays uninitialised until onSetListener runs, and is not carried over when the system
+     * recreates the dialog. Reading it before then throws UninitializedPropertyAccessException,
+     * so the click handlers go through reportChoice, which checks first.
      */
     internal lateinit var listener: Listener
+
+    /**
+     * True when the system recreated this dialog from saved state. A missing listener is then
+     * expected and not a mistake of the caller.
+     */
+    private var restoredFromState: Boolean = false
 
     interface Listener {
         fun onClickGallery()
@@ -72,11 +84,19 @@
         // If there is no arguments bundle, as when the fragment is built without newInstance, the
         // flag stays false.
         dismissWithAnimation = arguments?.getBoolean(ARG) ?: false
+        restoredFromState = savedInstanceState != null
         // Walks three parents up from the inflated view and turns off fitsSystemWindows on that
-        // ancestor; the cast throws if that ancestor is not a View.
-        requireView().parent.parent.parent.let {
-            it as View
-        }.fitsSystemWindows = false
+        // ancestor. The nesting belongs to the library, and the flag only affects the layout, so
+        // a missing ancestor is logged and the sheet is still shown.
+        val sheetAncestor = requireView().parent?.parent?.parent as? View
+        if (sheetAncestor != null) {
+            sheetAncestor.fitsSystemWindows = false
+        } else {
+            Log.w(
+                TAG_ADD_MEDIA_DIALOG,
+                "Cannot turn off fitsSystemWindows: no view three levels above the content"
+            )
+        }
         (requireDialog() as BottomSheetDialog).setDismissWithAnimation(dismissWithAnimation)
         initUi()
     }
@@ -94,8 +114,7 @@
                     val currentClickTime: Long = SystemClock.elapsedRealtime()
                     if (currentClickTime > mLastClickTime) {
                         mLastClickTime = currentClickTime + 500
-                        listener.onClickGallery()
-                        dismiss()
+                        reportChoice("gallery") { onClickGallery() }
                     }
                 }
             })
@@ -106,8 +125,7 @@
                     val currentClickTime: Long = SystemClock.elapsedRealtime()
                     if (currentClickTime > mLastClickTime) {
                         mLastClickTime = currentClickTime + 500
-                        listener.onClickCamera()
-                        dismiss()
+                        reportChoice("camera") { onClickCamera() }
                     }
                 }
             })
@@ -118,13 +136,40 @@
                     val currentClickTime: Long = SystemClock.elapsedRealtime()
                     if (currentClickTime > mLastClickTime) {
                         mLastClickTime = currentClickTime + 500
-                        listener.onClickCancel()
-                        dismiss()
+                        reportChoice("cancel") { onClickCancel() }
                     }
                 }
             })
     }
 
+    /**
+     * Reports the tapped choice to the listener and then dismisses the dialog.
+     *
+     * Without a listener, a dialog recreated from saved state is only dismissed, as the user
+     * cannot help that the listener was lost. A newly shown dialog throws IllegalStateException,
+     * because its caller forgot onSetListener.
+     */
+    private fun reportChoice(choice: String, report: Listener.() -> Unit) {
+        if (this::listener.isInitialized) {
+            listener.report()
+        } else if (restoredFromState) {
+            Log.w(
+                TAG_ADD_MEDIA_DIALOG,
+                "Dropping the $choice choice: no listener was set after the dialog was recreated"
+            )
+        } else {
+            throw IllegalStateException(
+                "AddMediaDialog has no listener for the $choice choice: " +
+                    "call onSetListener before an item is tapped"
+            )
+        }
+        dismiss()
+    }
+
+    /**
+     * Sets the receiver of the tapped choice. A dialog recreated by the system is a new instance,
+     * so the host has to call this again on it to keep receiving choices.
+     */
     fun onSetListener(listener: Listener) {
         this.listener = listener
     }
